In the profile fragment, every notification that goes to the host on its own carries its own copy of the check that a host is attached. This applies to the three rejected password inputs, the failed password change, and both outcomes of a newsletter request. The repetition buries the order of the password checks under nesting, and a new message could easily be added without the check. Please tidy this so that the rule is stated once for each kind of notification and the branches say only what they report. Messages, their order and the reported subscription states must stay exactly the same.

The password validation is a chain of three conditions, and each branch does one thing: it shows one message. What I read, though, is a null check on listener, a nested call and a closing brace, three times over. The failed password change wraps listener.showMessage in the same check, and the newsletter callback does it twice around listener.onSubscriptionChanged. That makes six guards, each protecting a single call, and only two different calls among them.

The guard itself is right and has to stay. These notifications can fire when no host is attached, most obviously in the callbacks, which run whenever the request completes. The trouble is that the rule is enforced by copying. Anyone who adds a fourth validation rule or another error branch has to remember the wrapper, and forgetting it gives a NullPointerException that appears only when the timing is unlucky. The copies also hide the part of changePassword that matters to a reader, namely which check comes first and which message belongs to it.

I want two small private methods, showMessage taking a message id and notifySubscription taking the state, each holding the null check and the one call. The branches then shrink to a single line each. I keep them as two methods because the calls have different arguments and meanings. One generic dispatcher that takes some action object would need an anonymous class at every call site in this style of Java, which is longer than the guard it replaces.

Another route is to work out the message id first and show it at the end under one check. That would tidy the validation chain, but it needs a marker for "no error" and does nothing for the callbacks. An early return when listener is null at the top of changePassword is worse, because it changes behaviour: valid input with no host attached goes on to the final else branch today, and it should keep doing so. Substituting a do-nothing ProfileView on detach would remove the checks altogether, but it means writing out the whole interface and reaching into the attach logic, which is too much for this purpose.

The moment of the check is the detail to protect. In the callbacks, listener has to be read when the callback fires, not when the request starts, since the host may be a different one by then or absent. Both new methods read the field at the time they are called, so that holds. I must not pass the listener in as an argument or capture it in a local variable. Where a block sends two notifications under one check, it has a different shape, and I leave any such block alone.

Take oldPassword "old", password "abc" and passwordRepeated "abc". No field is empty, the length is 3, and 3 is less than 8, so today the host gets Das_Passwort_sollte_mindestens_8_Zeichen_lang_sein_ and nothing else. Afterwards the same branch calls showMessage with that id and the host gets the same single message. With listener null, both forms stay silent. For the newsletter, subscribeNewsletter(true) followed by an error gives onSubscriptionChanged(false) now, and notifySubscription(!subscribe) passes that same false on; a success gives true in both forms.

Nothing outside has to move. CommunityProfileActivity calls changePassword and subscribeNewsletter on the fragment, and both keep their signatures, while the new methods are private. I declare the message parameter as int because the R.string constants are ints; getMessageId probably returns an int as well, and the compiler will settle that. The names also have to resolve from inside the anonymous ApiCallback classes, which works as long as ApiCallback declares no methods with those names, and probably it does not.

A test should pin down behaviour rather than the helpers. With a recording ProfileView attached, I would check that an empty field, a 7-character password and a mismatched pair of 8 characters each yield exactly one message with the right id, and that a short, mismatched pair yields only the length message. The callbacks deserve a check for both newsletter outcomes, plus one where the host is detached before the result arrives and nothing is delivered or thrown.

@@ -105,17 +105,11 @@
         final String password = params.getString("password", "");
         final String passwordRepeated = params.getString("passwordRepeated", "");
         if (oldPassword.length() == 0 || password.length() == 0 || passwordRepeated.length() == 0) {
-            if (listener != null) {
-                listener.showMessage(R.string.Bitte_gib_die_noch_fehlenden_Daten_an_);
-            }
+            showMessage(R.string.Bitte_gib_die_noch_fehlenden_Daten_an_);
         } else if (password.length() < 8) {
-            if (listener != null) {
-                listener.showMessage(R.string.Das_Passwort_sollte_mindestens_8_Zeichen_lang_sein_);
-            }
+            showMessage(R.string.Das_Passwort_sollte_mindestens_8_Zeichen_lang_sein_);
         } else if (!password.equals(passwordRepeated)) {
-            if (listener != null) {
-                listener.showMessage(R.string.Die_beiden_Passwoerter_stimmen_nicht_ueberein_);
-            }
+            showMessage(R.string.Die_beiden_Passwoerter_stimmen_nicht_ueberein_);
         } else {
             callback = new ApiCallback() {
 
@@ -131,9 +125,7 @@
                 public void onError(final ApiError error) {
                     final ErrorMessage errorMessage = CommunityErrors.getMessage(
                             CommunityErrors.ErrorCode.CHANGE_PASSWORD, error);
-                    if (listener != null) {
-                        listener.showMessage(errorMessage.getMessageId());
-                    }
+                    showMessage(errorMessage.getMessageId());
                 }
             };
             task = new CommunityTask(activity, urls, callback);
@@ -152,9 +144,7 @@
 
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.onSubscriptionChanged(subscribe);
-                }
+                notifySubscription(subscribe);
             }
 
             @Override
@@ -162,13 +152,29 @@
                 final ErrorMessage errorMessage = CommunityErrors.getMessage(CommunityErrors.ErrorCode.UPDATE_PROFILE, error);
                 AppLog.info(getClass(), "subscribe newsletter failed: " + errorMessage.getDetails());
                 // revert subscription state
-                if (listener != null) {
-                    listener.onSubscriptionChanged(!subscribe);
-                }
+                notifySubscription(!subscribe);
             }
         };
         task = new CommunityTask(activity, urls, callback);
         task.setProgressMessage(R.string._Wird_gespeichert____);
         task.subscribeNewsletter(subscribe);
     }
+
+    /**
+     * Shows a message in the host. Does nothing while no host is attached.
+     */
+    private void showMessage(final int messageId) {
+        if (listener != null) {
+            listener.showMessage(messageId);
+        }
+    }
+
+    /**
+     * Tells the host the subscription state. Does nothing while no host is attached.
+     */
+    private void notifySubscription(final boolean subscribed) {
+        if (listener != null) {
+            listener.onSubscriptionChanged(subscribed);
+        }
+    }
 }
